Once a request is queued there is no way to take it back. If a screen queues a ranking download or a nickname fetch and the user leaves before the worker gets to it, the request still goes over the network and its callback still fires on a screen that is gone. The only remedy is stopping the whole queue.

Callers should be able to withdraw a request that is still waiting, either by the id the queue handed out or for every request tied to a given callback. The report and recommendation requests should hand out ids like the other requests do.

The queue keeps four parallel vectors: `commands`, `callbacks`, `payloads` and `requestIds`. Every queue method appends one element to each while holding the monitor, then calls `notify()`. The worker takes index 0 of all four under the same monitor, removes them, and serves the request outside the lock. Most queue methods return the id they assigned from the static `requestCounter`. Nothing in the class ever uses those ids, though, and `queueReport` and `queueRecommend` return `void`.

The only existing way to stop work is `stop()`. It sets `stopped` and wakes the worker, and it ends everything. The game queues requests from screens such as ranking, registration, report and recommendation, and those screens can be left before the worker gets to their request.

Take a ranking download followed by a nickname fetch on a fresh counter. `queueDownload("ranking", 0, callback)` returns 1 and `queueNicknameFetch(callback)` returns 2. While request 1 is on the network, request 2 sits at index 0 of the vectors. Today, if the user leaves, request 2 is still sent and `onNicknameLoaded` or `onNicknameFailed` is still called on that callback. With the new behaviour, `cancelRequest(2)` finds id 2 at index 0 and removes that index from all four vectors. It returns true, the worker never sees the request, and no callback runs.

If the worker has already taken the request, the id is no longer in `requestIds`. `cancelRequest` then returns false, and the callback arrives as it does today.

I also want a form that removes every waiting request for one callback. A screen usually owns one callback object and may have queued several requests with it. It is simpler for it to clear them all than to keep a list of ids. That method compares callbacks with `==`. The class already matches commands by identity, and a screen wants its own instance, not an equal one. It walks the vectors from the end so that removing an element does not shift the indices still to be checked. It returns how many requests it removed.

Both methods share one private helper that removes a single index from all four vectors. This keeps the class rule intact: the parallel vectors are only ever changed together, and only under the monitor. Both public methods are `synchronized`, like the queue methods, so a removal cannot interleave with the worker taking index 0. The class comment currently speaks only of index 0. I will reword it, because removal can now happen at any index.

Neither method needs to call `notify()`. If a cancellation empties the queue, the worker either stays in `wait()` or finds `commands.size() == 0` on its next check and waits again. That is exactly what the existing loop already handles.

For ids to be useful here, every queue method must return one. `queueReport` and `queueRecommend` will return `requestCounter`, as the other methods do, right after their `notify()`. Switching the return type from `void` to `int` is compatible at source level. The game calls both as plain statements, and those still compile and behave as before. The comment on `requestCounter` speaks of "each returning queue method". I will change it to say that every queue method returns its id and that the id can be used to cancel while the request waits.

Some edge cases. The counter is static and shared by every queue, so an id from another queue never matches here and `cancelRequest` returns false rather than removing the wrong request. Calling `cancelRequest` twice with the same id returns true and then false. Calling `cancelRequests` with a callback that queued nothing returns 0. Requests queued with a null callback can be removed with `cancelRequests(null)`; the worker would otherwise swallow the exception those requests throw. `stop()` keeps its current meaning and comment. Cancelling does not touch `stopped`, so the special registration callback after a stop is unaffected. The wire protocol, the payload formats and the order in which the worker serves the remaining requests do not change. Removal only drops elements and keeps the rest in FIFO order.

A test should cover several things. It should queue three requests, cancel the middle id, and check that the worker serves the first and third with their own payloads and callbacks, proving the vectors stayed aligned. It should check that cancelling an id already taken by the worker returns false and that the callback still fires. It should check that `cancelRequests` with a callback used twice among other requests returns 2 and leaves the others in order. Finally, it should check that `queueReport` and `queueRecommend` return ids that follow on from the previous request's id.

@@ -12,7 +12,8 @@
 /**
  * A single worker thread serves requests in FIFO order. The four vectors are parallel: index 0 of
  * each belongs to the same request, so they are only changed together while holding this object's
- * monitor.
+ * monitor. The worker takes index 0; cancelling a waiting request removes its index, whichever it
+ * is, from all four vectors at once.
  */
 public final class RequestQueue implements Runnable
 {
@@ -37,8 +38,8 @@
 	private volatile boolean stopped = false;
 
 	/**
-	 * Static, so ids count up across every queue. Each returning queue method gives back the id it
-	 * assigned.
+	 * Static, so ids count up across every queue. Every queue method gives back the id it assigned,
+	 * which can be used to cancel the request while it is still waiting.
 	 */
 	private static int requestCounter = 0;
 	
@@ -123,7 +124,7 @@
 		notify(); return requestCounter;
 	}
 
-	public final synchronized void queueReport(int offset, String message,
+	public final synchronized int queueReport(int offset, String message,
 			ScreenCallback callback)
 	{
 		commands.addElement(CMD_REPORT);
@@ -135,10 +136,10 @@
 		payloads.addElement(payload);
 		requestIds.addElement(new Integer(++requestCounter));
 
-		notify();
-	}
-
-	public final synchronized void queueRecommend(ScreenCallback callback)
+		notify(); return requestCounter;
+	}
+
+	public final synchronized int queueRecommend(ScreenCallback callback)
 	{
 		commands.addElement(CMD_RECOMMEND);
 		callbacks.addElement(callback);
@@ -146,7 +147,55 @@
 		payloads.addElement(null);
 		requestIds.addElement(new Integer(++requestCounter));
 		
-		notify();
+		notify(); return requestCounter;
+	}
+
+	/**
+	 * Removes a request that is still waiting, so it is never sent and its callback never runs. A
+	 * request the worker has already taken cannot be cancelled. Returns true if it was removed.
+	 */
+	public final synchronized boolean cancelRequest(int requestId)
+	{
+		for(int i = 0; i < requestIds.size(); i++)
+		{
+			if(((Integer) requestIds.elementAt(i)).intValue() == requestId)
+			{
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every waiting request queued with this exact callback instance, matched with ==.
+	 * Returns how many were removed.
+	 */
+	public final synchronized int cancelRequests(ScreenCallback callback)
+	{
+		int removed = 0;
+
+		// Walks backwards so removals do not shift the indices still to be checked.
+		for(int i = requestIds.size() - 1; i >= 0; i--)
+		{
+			if(callbacks.elementAt(i) == callback)
+			{
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Callers must hold this object's monitor.
+	 */
+	private void removeAt(int index)
+	{
+		commands.removeElementAt(index);
+		callbacks.removeElementAt(index);
+		payloads.removeElementAt(index);
+		requestIds.removeElementAt(index);
 	}
 
 	/**
